The recording dialogs on the details screens can be requested again while one is already open, for example by a quick second press on the remote. Depending on where the navigation action is declared, the second request either throws because the current destination does not know the action, or stacks a second copy of the same dialog. A repeated request for an open dialog should do nothing, and so should a request that the current destination cannot follow. This applies to the series options, edit, cancel and conflict dialogs. Requests made from the details screen itself must open the same dialogs with the same arguments as today.

All four open methods end the same way: they pick a fixed action id, build a bundle and call navigate on the result of findNavController. None of them looks at where the controller currently is. That is fine for the first request, when the details screen is the current destination, but nothing guarantees that the screen is still current when the next request arrives.

The requests are event driven. AllAiringsFragment calls the edit, cancel and conflict methods with event.recording, and it opens the series options with its view model as the callback. Two quick key presses can therefore probably produce two events before the first dialog has taken focus. As soon as the first navigate call has run, the controller's current destination is the dialog, even if its window is not on screen yet.

Take openCancelRecordingDialog called twice in a row. The first call moves the controller from the details destination to the cancel dialog. If action_to_cancel_dialog is declared on the details destination, the second call tries to resolve it from the dialog, fails, and navigate throws an IllegalArgumentException. If the action is declared on the enclosing graph, the second call succeeds and puts another cancel dialog on top of the first, so the user has to dismiss it twice. The navigation graph decides which of the two happens, and I want the code to be right in both cases.

Under the new lines the first call behaves as before: getAction on the details destination returns the action, its destinationId differs from the id of the current destination, and navigate runs. On the second call the current destination is the dialog. With a locally declared action, getAction returns null and the method returns. With a graph-level action, getAction finds it through the parent graph, but its destinationId equals the current id, so the method returns there instead. Both checks are needed, because each covers a case that the other lets through.

I considered catching the IllegalArgumentException around navigate. That would hide the crash but leave the stacked dialogs, and it could also swallow an argument error that has nothing to do with a repeated press. A time-based debounce would need a threshold and could still be wrong on a slow device. A boolean flag in the fragment would have to be reset whenever a dialog closes, and this class gets no signal for that. The controller already knows the current destination, so asking it is simpler and needs no extra state.

The check belongs in one private method, since all four callers need the same rule. It takes the action id and the key-value pairs and builds the bundle itself once the checks have passed. The keys stay as they are: "DialogUseCase" for the series options, "keyRecordingItem" for edit and cancel, and "recordingItem" for conflict. The comment explaining the different keys stays with the edit method, and the public signatures do not change. The header comment says that each open method navigates with a fixed action, so it has to mention the new exception.

One consequence deserves attention. A second request for the same dialog with a different recording is also ignored while the first dialog is open. I think that is right, because the user is still answering the first one. Opening a different dialog from an open one still works when the action resolves from there. If the current destination is null, the request is dropped as well, since there is nothing to resolve the action against. It still has to be checked that all four ids are declared as actions in the graph, as their names suggest, because getAction does not match a plain destination id.

A test should use a TestNavHostController with a small graph. It should call each open method twice and assert that the back stack holds the dialog once and that its arguments carry the expected key. It should run with the action declared on the screen and again with the action on the graph. A further case should dismiss the dialog and open it again, to pin down that the check does not block a later legitimate request.

@@ -1,8 +1,9 @@
 /*
  * Gives details screens shared helpers that open recording dialogs through the navigation graph
  * and turn recording state changes into toasts. Each open method navigates with a fixed action and
- * puts the data in a bundle. notifyRecodingStateChanged picks a string key and hands it to
- * showRecordingToast, which each subclass must implement.
+ * puts the data in a bundle. A request is ignored when its dialog is already open or when the
+ * current destination cannot resolve the action. notifyRecodingStateChanged picks a string key and
+ * hands it to showRecordingToast, which each subclass must implement.
  */
 package com.valmetro.mediaroom.tvx.ui.main.details
 
@@ -27,24 +28,20 @@
         // the given strings for labels.
         val seriesDetailsOptionsList = RecordingOptionsListProviderImpl.getSeriesDetailsOptionsList(navigationActionCallback, strings)
 
-        val action = R.id.action_to_recording_options_dialog
-        val args = bundleOf("DialogUseCase" to DialogUseCase.SeriesDetailsRecordPress(seriesDetailsOptionsList))
-
-        findNavController().navigate(action, args)
+        openDialog(
+            R.id.action_to_recording_options_dialog,
+            "DialogUseCase" to DialogUseCase.SeriesDetailsRecordPress(seriesDetailsOptionsList)
+        )
     }
 
     fun openEditRecordingDialog(recording: SingleRecording) {
-        val action = R.id.action_to_editRecordingsFragment
         // The edit and cancel dialogs read the recording under "keyRecordingItem", while the
         // conflict dialog uses "recordingItem".
-        val args = bundleOf("keyRecordingItem" to recording)
-        findNavController().navigate(action, args)
+        openDialog(R.id.action_to_editRecordingsFragment, "keyRecordingItem" to recording)
     }
 
     fun openCancelRecordingDialog(recording: SingleRecording) {
-        val action = R.id.action_to_cancel_dialog
-        val args = bundleOf("keyRecordingItem" to recording)
-        findNavController().navigate(action, args)
+        openDialog(R.id.action_to_cancel_dialog, "keyRecordingItem" to recording)
     }
 
     fun notifyRecodingStateChanged(state: RecordingState) {
@@ -58,10 +55,20 @@
     }
 
     fun openConflictRecordingDialog(recording: SingleRecording) {
-        val action = R.id.action_recording_conflict_dialog
-        val args = bundleOf("recordingItem" to recording)
+        openDialog(R.id.action_recording_conflict_dialog, "recordingItem" to recording)
+    }
 
-        findNavController().navigate(action, args)
+    private fun openDialog(actionId: Int, vararg args: Pair<String, Any?>) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
 
+        // After a quick second press the dialog is already the current destination. An action
+        // declared on the details screen no longer resolves from there, and navigate would throw.
+        val action = currentDestination.getAction(actionId) ?: return
+
+        // An action declared on the graph still resolves, but would stack the same dialog twice.
+        if (currentDestination.id == action.destinationId) return
+
+        navController.navigate(actionId, bundleOf(*args))
     }
 }
